Submitting the business wallet transfer form has two faults in how it reports bad input. An amount that still is not a number after normalization makes the submit click throw instead of showing a message. Errors from an earlier attempt also stay on the form. A "wallet too short" error stays under the wallet field after it is fixed, and it can sit beside a fresh amount error. Each submit should show only the error that the current input produces. An unparseable amount should get the normal amount-range message and should not send a request.

The submit path is case 4 of onClick. It reads the amount from `frg.price`, which is the last text the price inverse listener copied in. If that text is non-empty, it normalizes it with `ViewUtils.toEnglishDigits` and `ViewUtils.removeSeparators` and writes the result back to `frg.price`. It then checks that `frg.walletNo` is longer than three characters. After that it compares the amount with `frg.minWage` and `frg.maxWithdrawal`, and then with the withdrawal cap from the wallet record's transfer settings. Only if all of these pass does it set the continue button to loading and ask `frg.actionViewModel` for the destination wallet.

The first weakness is already written into the comment above the range check: "The normalized price must be numeric text, or parseDouble throws NumberFormatException." Nothing ensures that. The amount input is free text, and the two normalizers probably only map digits and drop separators. Letters or a stray dot therefore survive. So does an input made only of separators, which probably becomes an empty string. `Double.parseDouble` is called on that text three times in a row, and the first call throws. The exception leaves onClick, the click handler and the UI thread. That is a crash on user input the form itself accepts, not a validation message.

The second weakness is that this path only ever sets errors and never clears them. A short wallet number puts a message on `passwordInputLayout`. Out-of-range, empty or over-cap amounts put one on `inputLayout`. Nothing in case 4 resets either layout before a new attempt. The fragment might clear them on text change, but that still has to be checked, and the binding's text watchers only copy the text into the fragment. As it stands, an error from the previous submit survives the next one. Both layouts can show errors together even though one attempt can only fail in one way. A successful submit can even start loading while an old error is still on screen.

Both problems are about the same thing: what a single submit shows on the form. So I treat them together. The fix has three parts. Each submit first clears both errors. The amount is parsed once, and a failed parse takes the same branch as an out-of-range amount. The range message is built in one place instead of being copied into every branch that needs it.

Clearing goes right after the `frg != null` check, before any validation. Both `frg.binding.inputLayout` and `frg.binding.passwordInputLayout` are reset with `setError(null)`, which `TextInputLayout` accepts to hide the error. Clearing both, not just the one a branch is about to set, gives the rule that after a submit only this attempt's error is visible. It also means a successful submit shows the loading button with no leftover message under the fields.

For parsing, I keep the current order of checks. The empty check comes first, the wallet length check second and the numeric checks after. A submit with a short wallet number and a bad amount still reports the wallet, as it does today. Just before the range check, the normalized `frg.price` is parsed once into a local `amount` inside a try. The catch for `NumberFormatException` shows the range message and returns from onClick. Returning rather than breaking out of the switch reads more plainly at that depth, and nothing after the switch needs to run. The range check and the cap check then compare `amount` instead of parsing the same string three times. Their meaning stays the same: both bounds inclusive, and the cap compared with `<=`.

One alternative is to check the text against a pattern before parsing. That would add a second definition of "a number" that could disagree with `parseDouble`. Catching the exception from the parse that decides the comparison keeps one source of truth. Another alternative is to reject non-numeric input at the view with an input type. That belongs to the layout, not this class, and a pasted value would still reach this path.

For the message itself I reuse what the code already shows for an empty amount and for an out-of-range amount. That is the `FormUtils.appendAndSetError` call on `inputLayout`, with `frg.wageText` and `frg.withdrawalText` inserted as the two bounds. A non-numeric amount is really "not a valid amount in the allowed range", and giving it a new text would need a new string resource that this file cannot add. The two existing copies of that builder are identical, so I move them into one private static helper that takes the fragment. The empty branch, the out-of-range branch and the new parse failure all call it. The string escapes move into the helper character for character.

Two things stay as they are on purpose. `frg.price` is still overwritten with the normalized text before the wallet check, so it stays normalized even when a later check fails, and the comment that says so remains true. The cap is still parsed from `getWithdrawal()` with `Double.parseDouble`. That text comes from the wallet record rather than from the user, so how to treat a malformed cap is a separate question, and I leave it out.

Example one: `walletNo` is "1234", `minWage` is 1000, `maxWithdrawal` is 50000, and the typed amount normalizes to "12a". Today the wallet check passes, the first `parseDouble` throws `NumberFormatException`, and the click crashes the screen. With the change, both layouts are cleared, the parse fails, and `inputLayout` shows the range message with `wageText` and `withdrawalText`. No loading starts and no request is made. An input that normalizes to an empty string takes the same path, because `parseDouble("")` also throws.

Example two: the first submit has `walletNo` "123" and a valid amount, so `passwordInputLayout` gets the short-wallet error. The user changes the wallet number to "1234" and the amount to 999 with `minWage` 1000. Today the second submit sets the range error on `inputLayout` but leaves the wallet error showing, so both fields look wrong. With the change, the wallet error is cleared first and only the amount error remains. If the amount were 1000 instead, the second submit would go on to the request with neither layout showing an error.

Edge cases of the parse: `parseDouble` accepts "NaN". Every comparison with NaN is false, so it fails the range check and gets the range message, which is correct. Text like "1e3" parses as 1000 and is checked against the bounds like any number, which matches today's behaviour for the same string. Negative values parse and then fail `>= minWage` when the minimum is positive. None of these reach the request.

The class header comment should say that each submit clears earlier errors and that a non-numeric amount is reported rather than parsed blindly. The comment above the range check loses its warning about `NumberFormatException`, because that case is now handled. A test should pin down four things. An amount normalizing to "12a" or "" with a valid wallet sets the range error on `inputLayout` and never calls `getFetchDestWallet`. A wallet error from one submit disappears on the next submit that passes the wallet check. Amounts exactly at `minWage` and at `maxWithdrawal` still pass. A short wallet number with a non-numeric amount still reports only the wallet error.

@@ -5,7 +5,9 @@
  * attached and 0x2 on a full invalidation. executeBindings attaches listeners and text watchers
  * only for 0x2, and pushes the fragment strings into the fields for either bit. Submitting checks
  * the amount and wallet number against the fragment's limits; when they pass, it asks the
- * fragment's view model to look up the destination wallet.
+ * fragment's view model to look up the destination wallet. Each submit first clears the errors
+ * left by the previous one, and an amount that is not a number after normalization is reported
+ * with the amount-range message instead of being parsed blindly.
  */
 package app.databinding;
 
@@ -189,6 +191,10 @@
                 // validates amount and wallet number, then looks up the destination wallet
                 TransferWalletRFrg frg = mFragment;
                 if (frg != null) {
+                    // Errors left by an earlier submit are cleared first, so after this pass the
+                    // form shows only the error, if any, that this attempt produces.
+                    frg.binding.inputLayout.setError(null);
+                    frg.binding.passwordInputLayout.setError(null);
                     // frg.price is the last text copied in by the price inverse listener; the view
                     // is not read here.
                     String price = frg.price;
@@ -201,16 +207,25 @@
                         // Wallet numbers of three characters or fewer are rejected: "123" fails
                         // and "1234" passes.
                         if (walletNo != null && walletNo.length() > 3) {
+                            // The normalized price is parsed once; text that is not a number,
+                            // such as "12a" or an amount made only of separators, is reported
+                            // with the range message and no request is made.
+                            double amount;
+                            try {
+                                amount = Double.parseDouble(frg.price);
+                            } catch (NumberFormatException e) {
+                                showAmountRangeError(frg);
+                                return;
+                            }
                             // Both bounds are inclusive: with minWage 1000 and maxWithdrawal
-                            // 50000, 1000 and 50000 pass and 999 fails. The normalized price must
-                            // be numeric text, or parseDouble throws NumberFormatException.
-                            if (Double.parseDouble(frg.price) >= frg.minWage
-                                    && Double.parseDouble(frg.price) <= frg.maxWithdrawal) {
+                            // 50000, 1000 and 50000 pass and 999 fails.
+                            if (amount >= frg.minWage
+                                    && amount <= frg.maxWithdrawal) {
                                 // This is a second cap taken from the wallet record's transfer
                                 // settings: with that withdrawal at 20000, a price of 25000 can
                                 // pass the range above but fails here and shows max_cash_out with
                                 // 20000 formatted by addThousandSeparators.
-                                if (Double.parseDouble(frg.price)
+                                if (amount
                                         <= Double.parseDouble(frg.walletRecord.getTransferSetting().getData()
                                         .getWithdrawal())) {
                                     // The continue button shows loading before the request;
@@ -232,10 +247,7 @@
                                 // An out-of-range amount is reported on inputLayout, with the
                                 // fragment's wageText and withdrawalText filled in as the two
                                 // bounds.
-                                TextInputLayout layout = frg.binding.inputLayout;
-                                FormUtils.appendAndSetError(new StringBuilder("\u0645\u0628\u0644\u063a \u0627\u0646\u062a\u0642\u0627\u0644 \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u06a9\u06cc\u0641 \u067e\u0648\u0644 \u0628\u0627\u06cc\u062f \u0628\u06cc\u0646 ")
-                                        .append(frg.wageText).append(" \u0648 "), frg.withdrawalText, " \u0628\u0627\u0634\u062f",
-                                        layout);
+                                showAmountRangeError(frg);
                             }
                         } else {
                             // A wallet number that is too short is reported on
@@ -244,14 +256,21 @@
                         }
                     } else {
                         // A null or empty price shows the same range message as an out-of-range amount.
-                        TextInputLayout layout = frg.binding.inputLayout;
-                        FormUtils.appendAndSetError(new StringBuilder("\u0645\u0628\u0644\u063a \u0627\u0646\u062a\u0642\u0627\u0644 \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u06a9\u06cc\u0641 \u067e\u0648\u0644 \u0628\u0627\u06cc\u062f \u0628\u06cc\u0646 ")
-                                .append(frg.wageText).append(" \u0648 "), frg.withdrawalText, " \u0628\u0627\u0634\u062f", layout);
+                        showAmountRangeError(frg);
                     }
                 }
                 break;
             }
         }
+    }
+    /**
+     * Shows the amount-range message on inputLayout, with the fragment's wageText and
+     * withdrawalText as the two bounds. Used for an empty, non-numeric or out-of-range amount.
+     */
+    private static void showAmountRangeError(TransferWalletRFrg frg) {
+        TextInputLayout layout = frg.binding.inputLayout;
+        FormUtils.appendAndSetError(new StringBuilder("\u0645\u0628\u0644\u063a \u0627\u0646\u062a\u0642\u0627\u0644 \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u06a9\u06cc\u0641 \u067e\u0648\u0644 \u0628\u0627\u06cc\u062f \u0628\u06cc\u0646 ")
+                .append(frg.wageText).append(" \u0648 "), frg.withdrawalText, " \u0628\u0627\u0634\u062f", layout);
     }
     @Override
     public void invalidateAll() {
